Whenever the show-post detail list is laid out again with a new column count or item width, it jumps back to the top and a reader deep in the recommended posts loses their place. Keep the item they were looking at on screen through such a change.

applyColumnCount gives recyclerView a brand new StaggeredGridLayoutManager each time it runs, even when the column count is the same as before. A new layout manager knows nothing of the old scroll position, and setting it drops the attached views, so the next layout begins at position 0. Nothing in the method reads the old position or puts it back. The method probably runs again on configuration changes such as a fold or a rotation, which is when someone is likely to be in the middle of the list.

I read the first attached child before the switch, because afterwards it is gone, and hand its position and offset to the new manager with scrollToPositionWithOffset once the new decoration is in place. The offset comes from getDecoratedTop minus the top padding, since the manager measures from the padded edge to the decorated edge, and the spacing decoration is swapped here too. Calling setSpanCount on the existing manager is the other route, but the first call may find no manager or one of a different type, so it would need two paths. Skipping the work when the count is unchanged would not help a real switch from two to three columns.

Take a list with no top padding whose first attached item is at position 8 with a decorated top of -120. Today, going from 2 to 3 columns shows position 0 at the top. With the change, position 8 is laid out at -120 again. A list resting at the top gives position 0 and offset 0, so it stays at the top as it does now. On the first call there is no child yet, the position stays NO_POSITION and no scroll is requested.

Item heights can change with the width, so the same pixel offset may reveal a different part of the item, or push a much shorter one just off the top; the reader still lands in the same neighbourhood. A test should pin the kept position when going from 2 to 3 columns and back, the unchanged top case, and the first call with no children. Any scroll listener that sums scroll distances still has to be checked against a restored position.

@@ -506,10 +506,22 @@
     /**
      * Switches the list to a vertical staggered grid and computes item width as (screen − 2·margin
      * − inset·(columns − 1)) / columns; e.g. 1080, 24, 12 and 2 columns give (1080 − 48 − 12) / 2
-     * = 510. Integer division drops any remainder.
+     * = 510. Integer division drops any remainder. The first item on screen keeps its place, so a
+     * layout update does not send the reader back to the top.
      */
     public static void applyColumnCount(VpickShowPostDetailFragment detailFragment, int columnCount) {
-        detailFragment.recyclerView.setLayoutManager(new StaggeredGridLayoutManager(columnCount, StaggeredGridLayoutManager.VERTICAL));
+        // Read before the switch, which drops the attached views; there are none before the first
+        // layout.
+        RecyclerView.LayoutManager previousManager = detailFragment.recyclerView.getLayoutManager();
+        View anchorView = detailFragment.recyclerView.getChildAt(0);
+        int anchorPosition = RecyclerView.NO_POSITION;
+        int anchorOffset = 0;
+        if (previousManager != null && anchorView != null) {
+            anchorPosition = detailFragment.recyclerView.getChildLayoutPosition(anchorView);
+            anchorOffset = previousManager.getDecoratedTop(anchorView) - detailFragment.recyclerView.getPaddingTop();
+        }
+        StaggeredGridLayoutManager layoutManager = new StaggeredGridLayoutManager(columnCount, StaggeredGridLayoutManager.VERTICAL);
+        detailFragment.recyclerView.setLayoutManager(layoutManager);
         int marginHorizontal = detailFragment.context.getResources().getDimensionPixelOffset(2131165713);
         int insetCenter = detailFragment.context.getResources().getDimensionPixelOffset(R.dimen.dp100);
         int itemWidth = (DeviceUtils.getScreenWidth(detailFragment.requireActivity()) - marginHorizontal * 2 - insetCenter * (columnCount - 1)) / columnCount;
@@ -523,6 +535,9 @@
         detailFragment.recyclerView.addItemDecoration(detailFragment.itemDecoration);
         // Rebinds every existing item so holders pick up the new width and spacing.
         detailFragment.adapter.notifyItemRangeChanged(0, detailFragment.adapter.getItemCount());
+        if (anchorPosition != RecyclerView.NO_POSITION) {
+            layoutManager.scrollToPositionWithOffset(anchorPosition, anchorOffset);
+        }
     }
 
 
